The verification screen forgets the number that came back from the login flow as soon as it is recreated, for example after a rotation or after the process is reclaimed in the background. The row then shows the "申请认证" prompt again and becomes tappable. Leaving the screen returns no number to the caller, even though the user already verified one.

A number that has come back should survive recreation. The screen should look and behave exactly as it did before: the number is shown, the row stays locked, and the number is returned to the caller on exit.

Today the number that LoginActivity hands back lives only in the field backData. onActivityResult fills it from the "mobile" extra, writes it into phone_line and calls setClickable(false) on renzhen_layout. Both exits, the title-bar back listener and onBackPressed, check backData before calling setResult(RESULT_OK, ...) with it. Nothing else remembers the number.

When the system destroys and recreates the activity, every field starts again from its initialiser, so backData is back to "". onCreate then runs findViewById, init and setOnClickListener in that order. init only looks at the "mobile" and "fromAddress" extras from the launching intent. For the screen that started the login flow, that extra was empty, so init shows "申请认证" and makes the row clickable. setOnClickListener then attaches the login listener again. The verified number is gone from the screen, and when the user leaves, backData is empty, so no result is set and the caller gets the default cancelled result. The user has to log in a second time for nothing.

The launching intent survives recreation, so mobile and from need no help. backData is the only piece of state that originates inside this activity, so it is the only thing that has to travel through the saved instance state. I will write it out in onSaveInstanceState under a private key. In onCreate I will read it back before findViewById, init and setOnClickListener run, so they all see the restored value. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it matches how this class already declares onCreate. It also stays safe if BaseFragmentActivity happens to widen the method itself.

Restoring the field alone is not enough, because the two methods that shape the row do not look at backData. init has to show the restored number and lock the row, instead of falling back to the prompt. The same display step exists in onActivityResult, so I move it into one small private helper that sets phone_line to backData and calls setClickable(false). Both onActivityResult and init call it. A restored screen then looks exactly like the one that just received the result, and the two paths cannot drift apart. The existing comment in onActivityResult about locking the row moves onto the helper, where it still holds.

setOnClickListener needs a matching change, and it is easy to miss. On Android, attaching an OnClickListener to a view also makes that view clickable. So if init locks the row and setOnClickListener then attaches the login listener because mobile is empty, the lock is undone. The condition therefore has to skip attaching the listener when backData is non-empty as well as when mobile is non-empty. I will update the comment above it to say so and to explain why the order matters.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, which means after init has already shown the prompt and setOnClickListener has already attached the listener. I would then have to undo both, which is more awkward than reading the bundle at the top of onCreate. I also considered persisting the number somewhere longer-lived, such as preferences. That would outlive this screen and could leak into the next visit, and it would add a stored format. The instance state bundle has exactly the lifetime this field needs.

Here is one example. The screen is opened with no "mobile" extra, the user logs in, and LoginActivity returns "13912345678". Today, a rotation after that shows "申请认证", the row is clickable again, and pressing back finishes without a result. With the change, the rotated screen shows "13912345678" and the row is locked with no listener. Pressing back sets RESULT_OK with "mobile" = "13912345678", just as it would have without the rotation.

A second example is a screen opened with "mobile" = "13800000000". backData never becomes non-empty there, because the row was never clickable and the login flow was never started. The bundle holds "" and restoring it changes nothing. init takes the mobile branch as before, and setOnClickListener attaches nothing as before. So this path behaves as it does today.

There is one edge case. If LoginActivity returns RESULT_OK without a "mobile" extra, backData becomes null. Today the screen then shows an empty text with a locked row. putString accepts null, and on restore I only overwrite backData when the stored value is non-null, so a recreated screen in that case falls back to the prompt and a clickable row. That is a slightly different picture than before recreation, but it is the same outcome the exits already produce, since a null backData never sends a result. I am not changing how onActivityResult itself treats such a reply, because that is a separate question.

onActivityResult keeps its behaviour: same request code check, same result check, same extra, same visible effect through the helper. The exit paths are untouched. I also extend the field comment and the header comment so they say the returned number is kept across recreation, because the field comment currently claims the value stays empty until onActivityResult fills it, which would no longer describe a restored instance.

A test should cover the recreation cases. Drive the activity without a "mobile" extra, deliver a RESULT_OK reply for request code 110 carrying a number, and recreate the activity. Then check three things: the text of phone_line is that number, renzhen_layout is not clickable and a click does not start LoginActivity, and finishing through onBackPressed sets RESULT_OK with the same "mobile" extra. A second case should recreate the activity launched with a "mobile" extra and confirm that it still shows that number and returns no result.

@@ -3,7 +3,9 @@
  * and only in that empty case does tapping the row open LoginActivity with request code 110. A
  * number returned from that screen is shown, the row is locked, and the number goes back to the
  * caller as "mobile" with RESULT_OK when the user leaves by either the title-bar back button or
- * the system back key. onCreate binds the views before init writes into them.
+ * the system back key. The returned number is kept across the activity being recreated, so the
+ * screen and the result stay the same after a rotation or after the process is reclaimed.
+ * onCreate binds the views before init writes into them.
  */
 package com.elrimex.reader.activity;
 
@@ -25,9 +27,11 @@
 	private String mobile = "";
 	/**
 	 * Number returned by LoginActivity; it stays empty until onActivityResult receives one, and
-	 * leaving sends a result only when it is non-empty.
+	 * leaving sends a result only when it is non-empty. It is saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreated activity still knows it.
 	 */
 	private String backData = "";
+	private static final String KEY_BACK_DATA = "backData";
 	private String from = "";
 	
 	@Override
@@ -36,8 +40,17 @@
 
 		setContentView(R.layout.renzhen_layout);
 	
+		// A number returned by LoginActivity lives only in backData, so bring it back when the
+		// activity is recreated, before init and setOnClickListener look at it.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_BACK_DATA);
+			if(saved != null){
+				backData = saved;
+			}
+		}
+	
 		// Order matters: init writes into phone_line and renzhen_layout, and setOnClickListener
-		// reads the mobile value that init loads.
+		// reads the mobile value that init loads and the backData restored above.
 		findViewById();
 		init();
 		setOnClickListener();
@@ -48,7 +61,11 @@
 		mobile = getIntent().getStringExtra("mobile");
 		from = getIntent().getStringExtra("fromAddress");
 				
-		if(mobile != null && mobile.length() > 0){
+		if(backData != null && backData.length() > 0){
+			// Recreated after LoginActivity already returned a number: show it again and keep
+			// the row locked instead of falling back to the prompt.
+			showBackData();
+		}else if(mobile != null && mobile.length() > 0){
 			phone_line.setText(mobile);
 			renzhen_layout.setClickable(false);
 		}else{
@@ -79,9 +96,11 @@
 	}
 	
 	public void setOnClickListener(){
-		// When a number was passed in, no listener is attached at all, so the row stays inert on
-		// top of setClickable(false).
-		if(mobile == null || mobile.length() == 0){
+		// When a number was passed in, or one already came back from LoginActivity before the
+		// activity was recreated, no listener is attached at all, so the row stays inert on top of
+		// setClickable(false). Attaching a listener would make the row clickable again.
+		if((mobile == null || mobile.length() == 0)
+				&& (backData == null || backData.length() == 0)){
 			renzhen_layout.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
@@ -92,14 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the returned number and locks the row so the login flow cannot be started again from
+	 * here. Used when the result arrives and when the activity is recreated after it arrived.
+	 */
+	private void showBackData(){
+		phone_line.setText(backData);
+		renzhen_layout.setClickable(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BACK_DATA, backData);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 110
 				&& resultCode == RESULT_OK) {
-			// Shows the returned number and locks the row so the login flow cannot be started
-			// again from here.
 			backData = data.getStringExtra("mobile");
-			phone_line.setText(backData);
-			renzhen_layout.setClickable(false);
+			showBackData();
 		}
 	}
 
